The storage keys for the add-home, add-shortcut, add-focus and add-subscribe dialogs, and those for the carbon data on the solution page, follow strict naming patterns, yet every key spells its whole text by hand. A slip in one copy would silently produce a key outside its family. State each shared piece of text once, and keep every public constant's name and value exactly as it is.

The four dialogs each have two keys, one ending in `_click_no_remind` and one ending in `_show_time`. All eight are written as complete literals, so each dialog's name is typed twice and each ending four times. The carbon keys repeat themselves in the same way: all five begin with `bus_solution_carbon_`, and the four factor keys also end in `_factor`. The comments already describe these patterns, but nothing in the code holds the keys to them. If one ending were misspelled, it would still compile, and the stored value would simply sit under an unexpected name.

I want each dialog name, each ending and the carbon prefix to exist once, as private constants, with the public keys joined from them. A helper method that takes a dialog name and returns a key would also remove the repetition, but its result would not be a compile-time constant. Any caller that uses one of these keys in a `switch` label or an annotation would then stop compiling. Joining `static final` strings that have literal initialisers with `+` is still a constant expression, so the public fields keep that property. The fragments stay private because they are not keys and nobody should store anything under them.

The values must come out character for character the same, since saved preferences probably already exist under them. Today `BUS_LINE_ADD_FOCUS_DIALOG_SHOW_TIME` is the literal `bus_line_add_focus_dialog_show_time`; afterwards it is `bus_line_add_focus_dialog` joined with `_show_time`, which is the same text. Likewise `BUS_SOLUTION_CARBON_WALK_FACTOR` becomes `bus_solution_carbon_`, then `walk`, then `_factor`, giving `bus_solution_carbon_walk_factor` as before. The underscores are the easy thing to get wrong, so I keep them in the endings and at the end of the carbon prefix, never in the dialog names or the mode words. `BUS_SOLUTION_CARBON_REQUEST_TIME` takes only the prefix, because it is not a factor.

The fragments have to be declared above the keys that use them, since Java rejects a forward reference by simple name in a static initialiser. I place them ahead of the existing group comments, so each comment still sits directly on the first key it describes and its wording remains true. `BUS_NEARBY_DIALOG_SHOW` stays a plain literal: it has no matching show-time key and does not fit the pair pattern. The comment at the top lists what kinds of strings the class holds, so it needs to mention the private fragments as well.

There is one cost: a text search for a complete key such as `bus_nearby_add_home_dialog_show_time` no longer lands on its declaration. The public constant name is the same words in upper case, so a case-insensitive search still finds it, and I accept that. A test should compare all thirteen affected constants with their full literal texts, written out in the test and not rebuilt from pieces, so that a later change to a shared fragment cannot quietly rename several stored keys at once.

@@ -1,7 +1,8 @@
 /*
  * Holds only string and int constants for the bus module. The strings are key names grouped by
  * feature (real-time bus, train pages, bike, payment, commute, operation slots, pop-ups, solution
- * page), plus two Bundle keys, an empty string, a URL and a class name. Nothing here reads or
+ * page), plus two Bundle keys, an empty string, a URL, a class name and private fragments that
+ * some of the keys are joined from. Nothing here reads or
  * writes storage. Changing a value changes the key itself, while renaming a constant does not. All
  * string values in the class differ from one another, so no two keys collide.
  */
@@ -205,19 +206,26 @@
      * matching show-time key.
      */
     public static final String BUS_NEARBY_DIALOG_SHOW = "bus_nearby_dialog_show";
+    /** 弹窗 key 的公共片段：弹窗名与后缀，本身不是 key */
+    private static final String NEARBY_ADD_HOME_DIALOG = "bus_nearby_add_home_dialog";
+    private static final String NEARBY_ADD_SHORTCUT_DIALOG = "bus_nearby_add_shortcut_dialog";
+    private static final String LINE_ADD_FOCUS_DIALOG = "bus_line_add_focus_dialog";
+    private static final String LINE_ADD_SUBSCRIBE_DIALOG = "bus_line_add_subscribe_dialog";
+    private static final String NO_REMIND_SUFFIX = "_click_no_remind";
+    private static final String SHOW_TIME_SUFFIX = "_show_time";
     /**
      * From here, each of four dialogs gets two keys in this order: a CLICK_NO_REMIND key, then a
      * SHOW_TIME key. The dialogs are nearby add-home, nearby add-shortcut, line add-focus and line
      * add-subscribe. A new dialog added in the same style needs both keys.
      */
-    public static final String BUS_NEARBY_ADD_HOME_DIALOG_CLICK_NO_REMIND = "bus_nearby_add_home_dialog_click_no_remind";
-    public static final String BUS_NEARBY_ADD_HOME_DIALOG_SHOW_TIME = "bus_nearby_add_home_dialog_show_time";
-    public static final String BUS_NEARBY_ADD_SHORTCUT_DIALOG_CLICK_NO_REMIND = "bus_nearby_add_shortcut_dialog_click_no_remind";
-    public static final String BUS_NEARBY_ADD_SHORTCUT_DIALOG_SHOW_TIME = "bus_nearby_add_shortcut_dialog_show_time";
-    public static final String BUS_LINE_ADD_FOCUS_DIALOG_CLICK_NO_REMIND = "bus_line_add_focus_dialog_click_no_remind";
-    public static final String BUS_LINE_ADD_FOCUS_DIALOG_SHOW_TIME = "bus_line_add_focus_dialog_show_time";
-    public static final String BUS_LINE_ADD_SUBSCRIBE_DIALOG_CLICK_NO_REMIND = "bus_line_add_subscribe_dialog_click_no_remind";
-    public static final String BUS_LINE_ADD_SUBSCRIBE_DIALOG_SHOW_TIME = "bus_line_add_subscribe_dialog_show_time";
+    public static final String BUS_NEARBY_ADD_HOME_DIALOG_CLICK_NO_REMIND = NEARBY_ADD_HOME_DIALOG + NO_REMIND_SUFFIX;
+    public static final String BUS_NEARBY_ADD_HOME_DIALOG_SHOW_TIME = NEARBY_ADD_HOME_DIALOG + SHOW_TIME_SUFFIX;
+    public static final String BUS_NEARBY_ADD_SHORTCUT_DIALOG_CLICK_NO_REMIND = NEARBY_ADD_SHORTCUT_DIALOG + NO_REMIND_SUFFIX;
+    public static final String BUS_NEARBY_ADD_SHORTCUT_DIALOG_SHOW_TIME = NEARBY_ADD_SHORTCUT_DIALOG + SHOW_TIME_SUFFIX;
+    public static final String BUS_LINE_ADD_FOCUS_DIALOG_CLICK_NO_REMIND = LINE_ADD_FOCUS_DIALOG + NO_REMIND_SUFFIX;
+    public static final String BUS_LINE_ADD_FOCUS_DIALOG_SHOW_TIME = LINE_ADD_FOCUS_DIALOG + SHOW_TIME_SUFFIX;
+    public static final String BUS_LINE_ADD_SUBSCRIBE_DIALOG_CLICK_NO_REMIND = LINE_ADD_SUBSCRIBE_DIALOG + NO_REMIND_SUFFIX;
+    public static final String BUS_LINE_ADD_SUBSCRIBE_DIALOG_SHOW_TIME = LINE_ADD_SUBSCRIBE_DIALOG + SHOW_TIME_SUFFIX;
     /**
      * Key name for a list of banner ids in the nearby page group.
      */
@@ -237,18 +245,21 @@
     /** 首次进入公交方案详情页标记 */
     public static final String FIRST_TIME_ENTER_BUS_SOLUTION_DETAIL_PAGE = "first_time_enter_bus_solution_detail_page";
 
+    /** 碳排放 key 的公共片段：前缀与因子后缀，本身不是 key */
+    private static final String CARBON_PREFIX = "bus_solution_carbon_";
+    private static final String FACTOR_SUFFIX = "_factor";
     /**
      * Four factor keys, one per travel mode (walk, cycle, bus, subway), that differ only in the
      * mode word. Together with the request-time key, they make up the carbon group.
      */
-    public static final String BUS_SOLUTION_CARBON_WALK_FACTOR = "bus_solution_carbon_walk_factor";
-    public static final String BUS_SOLUTION_CARBON_CYCLE_FACTOR = "bus_solution_carbon_cycle_factor";
-    public static final String BUS_SOLUTION_CARBON_BUS_FACTOR = "bus_solution_carbon_bus_factor";
-    public static final String BUS_SOLUTION_CARBON_SUBWAY_FACTOR = "bus_solution_carbon_subway_factor";
+    public static final String BUS_SOLUTION_CARBON_WALK_FACTOR = CARBON_PREFIX + "walk" + FACTOR_SUFFIX;
+    public static final String BUS_SOLUTION_CARBON_CYCLE_FACTOR = CARBON_PREFIX + "cycle" + FACTOR_SUFFIX;
+    public static final String BUS_SOLUTION_CARBON_BUS_FACTOR = CARBON_PREFIX + "bus" + FACTOR_SUFFIX;
+    public static final String BUS_SOLUTION_CARBON_SUBWAY_FACTOR = CARBON_PREFIX + "subway" + FACTOR_SUFFIX;
     /**
      * Request-time key for the carbon group, kept apart from the factor keys.
      */
-    public static final String BUS_SOLUTION_CARBON_REQUEST_TIME = "bus_solution_carbon_request_time";
+    public static final String BUS_SOLUTION_CARBON_REQUEST_TIME = CARBON_PREFIX + "request_time";
     /**
      * Click key for the solution page's future entrance, distinct from BUS_FUTURE_TIME_COUNT
      * above.
